Route rows put the first transport's departure time into the holder's duration view and the total journey duration into the subtitle. Rows without a first transport hide the duration view, so the two values land in each other's places. Each value should appear in the view meant for it.

When getView binds a JourneyItem that has a firstTransport, it makes holder.durationView visible and fills it with AppResources.formatTime of that timestamp. It then writes AppResources.formatDuration of item.duration into holder.subtitleView. When firstTransport is null, it hides durationView, which is the view named for the duration. The result is that the field meant for the total travel time shows a clock time instead, and it disappears when there is nothing to depart. The total duration ends up in the subtitle. The local variable name firstTransportBadge adds to the confusion, because the value is a Timestamp and not a badge.

One way to fix this is to rename the fields on RouteViewHolder. Those names are probably tied to the view ids in the row layout and may be used elsewhere. Routing each value to the right view at the bind site keeps the fix inside this adapter. The departure time becomes the optional line, so subtitleView is the view that toggles between VISIBLE and GONE. durationView always receives the formatted duration, because every item has a duration. The leg badges in the flow layout do not change.

Take an item whose firstTransport is set and whose duration is forty minutes. Today durationView shows the formatted departure time and subtitleView shows the formatted forty minutes. After the fix, durationView shows the forty minutes and subtitleView shows the departure time. Now take an item with no firstTransport. Today durationView is hidden and the duration sits in the subtitle. After the fix, subtitleView is hidden and the duration stays in durationView.

Rows are recycled, so the visibility must be set on every bind in both branches. The new code does that for subtitleView. durationView is no longer hidden anywhere in this adapter, so a recycled row cannot arrive with it gone. It still has to be checked that the row layout does not start durationView out hidden. The header comment should say which view holds which value. A test should bind two items, one with a firstTransport and one without, through the same recycled view. It should assert that durationView always holds the duration and that subtitleView's visibility follows firstTransport.

@@ -1,8 +1,8 @@
 /*
  * Shows each JourneyItem as a list row: one badge per leg in a flow layout, the first transport's
- * time when there is one, and the total duration. Rows are inflated from a single layout and carry
- * a RouteViewHolder in their tag, so child views are looked up once per row view, not on every
- * bind.
+ * time in the subtitle when there is one, and the total duration in the duration view. Rows are
+ * inflated from a single layout and carry a RouteViewHolder in their tag, so child views are
+ * looked up once per row view, not on every bind.
  */
 package unnamed;
 
@@ -48,16 +48,19 @@
       holder.flowLayout.addView(textView);
     }
 
+    // The departure time is optional, so only the subtitle that carries it is hidden.
     if (item.firstTransport != null) {
-      Timestamp firstTransportBadge = item.firstTransport;
-      holder.durationView.setVisibility(View.VISIBLE);
-      holder.durationView.setText(AppResources.formatTime(
-          firstTransportBadge.toDate(), firstTransportBadge.getTimeZone(), false));
+      Timestamp departure = item.firstTransport;
+      holder.subtitleView.setVisibility(View.VISIBLE);
+      holder.subtitleView.setText(AppResources.formatTime(
+          departure.toDate(), departure.getTimeZone(), false));
     } else {
-      holder.durationView.setVisibility(View.GONE);
+      holder.subtitleView.setVisibility(View.GONE);
     }
 
-    holder.subtitleView.setText(AppResources.formatDuration(holder.context, item.duration));
+    // Every journey has a total duration, so its view is always shown.
+    holder.durationView.setVisibility(View.VISIBLE);
+    holder.durationView.setText(AppResources.formatDuration(holder.context, item.duration));
     return view;
   }
 }
